The asset list adapter spreads the work for a single row across places that each reach into the list themselves. Binding sets the four texts from the adapter side, with stray blank lines and odd indentation. The tap handler looks the same row up twice in one long line just to pass its category and parsed type id. I want each row's model found in one place and each row's views filled by the holder that owns them, so the tap path is easy to read. Nothing should change for the activity using the adapter.

Today the adapter keeps the list it is handed and indexes it by adapter position in two places. onBindViewHolder calls models.get(position) and then writes brand, category, size and description straight into the holder's four TextView fields from outside the holder. The click listener, built once in the ViewHolder constructor, calls models.get(getAdapterPosition()) twice on a single line: once for getCategory() and once for getAssetTypeId(), which it feeds to Integer.parseInt before calling listener.onAssetSelected.

None of this is wrong in behaviour, but it is awkward. The tap line is long and hard to scan, and it asks for the adapter position twice and indexes the list twice for what is one row. The bind method reaches into another class's fields. It is also laid out badly, with the setText calls indented deeper than the lookup and three empty lines before the closing brace. The ideas "the model at this position" and "show this model in this row" each show up twice instead of living in one spot.

My plan has three parts. First, I add a small private getItem(int position) on the adapter that returns models.get(position). Both binding and tapping use it, so there is exactly one expression that maps a position to a model. Second, I give the ViewHolder a bind(AssetModel model) method that sets the four texts. onBindViewHolder shrinks to holder.bind(getItem(position)). Third, the click handler reads the model once into a local, AssetModel model = getItem(getAdapterPosition()), and passes model.getCategory() and Integer.parseInt(model.getAssetTypeId()) to the listener.

I considered keeping the binding in onBindViewHolder and only cleaning up its indentation. That fixes the look but leaves the adapter writing into the holder's fields. Moving the work into bind puts the knowledge of those four views next to the @BindView declarations that bind them. ViewHolder is a non-static inner class, so it can call the adapter's getItem without being passed anything extra.

I also thought about caching the model on the holder at bind time and using that in the click handler. That would change when the row is resolved. Today the lookup happens at tap time through getAdapterPosition(), and the constructor's comment says so explicitly. A cached model could go stale if the list changes without a rebind. Keeping the tap-time lookup preserves that contract exactly, so I stay with it.

I also leave the constructor's Context parameter alone, even though the adapter never stores or uses it. AssetsActivity builds the adapter with new AssetAdapter(this, assets, this), so the three-argument signature has to stay. The OnAssetClickListener interface and its onAssetSelected(String, int) signature stay as they are too, since the activity implements it.

The comments need care. The Javadoc on onBindViewHolder explains that all four texts are set on every bind because rows are recycled. That reasoning now belongs to bind, so I move it there and give onBindViewHolder a one-line note that binding is delegated to the holder. The inline comment in onClick says the position is read at tap time and that a null or non-numeric id throws NumberFormatException. Both stay true. I reword only its first sentence to say the position is read once and the model looked up once. The ViewHolder constructor's Javadoc about the listener following the holder as it is reused is unaffected.

Now the edge cases. Reading getAdapterPosition() once instead of twice cannot change the result within one onClick call: both reads happened on the main thread with nothing in between that could move the row. If the position were ever RecyclerView.NO_POSITION, the old code would fail inside models.get on the first lookup and the new code fails inside getItem on its single lookup. Either way the same list call throws with the same value, and I deliberately add no guard here because that would be a behaviour change. Integer.parseInt still receives exactly what getAssetTypeId() returns, so null and non-numeric ids throw NumberFormatException as documented.

Two examples make this concrete. Take a row whose model has brand "Acme", category "Laptop", size "15", description "Spare unit" and asset type id "3". Under the present lines the row shows those four strings and a tap calls onAssetSelected("Laptop", 3). Under the new lines bind sets the same four strings on the same views, and the tap resolves the model once and calls onAssetSelected("Laptop", 3). Now take a model whose asset type id is "abc". Today the tap throws NumberFormatException from Integer.parseInt, and afterwards it throws the same exception from the same call, just with one fewer list lookup before it.

getItemCount still returns models.size(), and the onCreateViewHolder inflation is untouched, so item count and layout are unaffected. The header comment saying that count, binding and clicks all read the same list stays accurate, and it is now more literally true since two of the three go through one method. No import changes are needed because AssetModel is already imported and bind uses only the existing TextView fields.

For tests, a Robolectric or instrumented check should bind a holder at a position and assert the four TextViews carry that model's brand, category, size and description. It should then rebind the same holder to another position and assert all four texts were overwritten, which is the recycling behaviour the moved comment describes. A second check should perform a click on a bound row and verify the listener receives the row's category and parsed id. It should also assert that a non-numeric id still surfaces NumberFormatException, so the refactor is seen to keep the existing failure mode.

@@ -34,19 +34,18 @@
   }
 
   /**
-   * Rows are recycled, so all four texts are set on every bind to overwrite the values of the row
-   * the holder showed before.
+   * Returns the asset shown at the given adapter position. Binding and taps both look rows up
+   * here, so they always agree on which model belongs to a position.
+   */
+  private AssetModel getItem(int position) {
+    return models.get(position);
+  }
+
+  /**
+   * Filling the row is left to the holder, which owns the views being set.
    */
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-
-    AssetModel model = models.get(position);
-      holder.textViewBrand.setText(model.getBrand());
-      holder.textViewCategory.setText(model.getCategory());
-      holder.textViewSize.setText(model.getSize());
-      holder.textViewDescription.setText(model.getDescription());
-
-
-
+    holder.bind(getItem(position));
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,12 +82,25 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position is read at tap time. categoryName receives the asset's category and
-          // assetTypeId its asset type id, parsed as an int. A null or non-numeric id
-          // throws NumberFormatException from the click handler.
-          listener.onAssetSelected(models.get(getAdapterPosition()).getCategory(), Integer.parseInt(models.get(getAdapterPosition()).getAssetTypeId()));
+          // The position is read once at tap time and the row's model is looked up once.
+          // categoryName receives the asset's category and assetTypeId its asset type id,
+          // parsed as an int. A null or non-numeric id throws NumberFormatException from the
+          // click handler.
+          AssetModel model = getItem(getAdapterPosition());
+          listener.onAssetSelected(model.getCategory(), Integer.parseInt(model.getAssetTypeId()));
         }
       });
+    }
+
+    /**
+     * Rows are recycled, so all four texts are set on every bind to overwrite the values of the row
+     * the holder showed before.
+     */
+    void bind(AssetModel model) {
+      textViewBrand.setText(model.getBrand());
+      textViewCategory.setText(model.getCategory());
+      textViewSize.setText(model.getSize());
+      textViewDescription.setText(model.getDescription());
     }
   }
 
